When this author-page test fails, the failure says almost nothing about why. If tapping the post's author header or the chat box starts no screen, the test dies with a bare NullPointerException. If the wrong screen opens, or the chat gets the wrong target, the comparison reports only two strings, with no hint of what the app actually sent or what the page showed at the time. The failures should read on their own: which tap started nothing, which screen opened with which extras, and what the page held. That way a broken run points at the fault without needing a debugger.

The test walks three screens. It builds a DynamicDetailActivity and taps its author header. It takes the recorded Intent, builds the PersonalActivity from it and reads profile fields off the pager's first tab. Then it taps the chat box and checks the Intent for ChatActivity. Every hand-off reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()` or `chat.getComponent()`. When the click listener starts nothing, the shadow returns null, and the test fails with a NullPointerException on that line. The trace names neither the tap nor the state the screen was in.

The equality checks carry no message either. If the header opens some other screen, JUnit prints the two class names. It does not print the extras the app put on the Intent, and those extras are exactly what the next step depends on. The same goes for the `targetId` check. Suppose the chat opens with the wrong account: the expected value is "2wzszw" and the actual comes out as, say, "1wzszw". The output shows only those two strings. It does not show whether other extras were present or which key the app actually filled. The location read on the first tab casts `findViewById(R.id.tvregistlocation)` to TextView. If that view is absent, the result is another bare NullPointerException rather than a message about the tab.

I keep every existing check and make each one explain itself. After each `getNextStartedActivity()` I add an `assertNotNull` whose message names the tap that was expected to start a screen. It also carries a piece of screen state that tells the likely reasons apart. For the header, that is the nickname the detail screen shows. For the chat box, it is the pager's child count and the page's own nickname. The class-name comparisons and the `targetId` comparison gain messages that include the Intent's extras. This is strictly sharper than today, because a null Intent used to fail too, just less readably.

To keep those messages short at the call sites, I add two small private helpers at the bottom of the class. `textOf` takes a found view. It returns its text if it is a TextView, a marker naming the view's class if it is something else, and "<no view>" if it is null. `describeExtras` lists an Intent's extras as key=value pairs inside braces, or "{}" when there are none. I call `getExtras().keySet()` and `get(key)` on the Bundle the Intent returns, so no Bundle import is needed. Only `android.view.View` and the static `assertNotNull` become new imports.

There is another option the code itself suggests: put diagnostics into the `TestServer.waitFor` polls, which are the other way this test can fail. I leave them as they are. Their signature beyond taking a condition is probably defined elsewhere, and I should not guess at a message overload. The polls also already guard the moments they cover. The blind spots are the unguarded reads after them, and that is where the messages go.

The registration-location read changes shape slightly. Instead of casting and calling `getText()`, the comparison now uses `textOf` on the same view, with a message that quotes the occupation text on the same tab. In the passing case the value is still "广州" and the check still passes. If the view is missing, the old line threw a NullPointerException. The new one fails the assertion with "<no view>" as the actual value. That still fails, so the check is not loosened. If the view turned out not to be a TextView, the old ClassCastException likewise becomes a failed comparison that names the view's class.

Some edge cases I weigh. `describeExtras` reads `getExtras()` only on an Intent already known to be non-null, because the `assertNotNull` runs first. An Intent with no extras yields "{}" rather than throwing. `getComponent()` could still be null for an implicit Intent. The app starts both screens by class, so I leave that read as it is. `JMessageClient.logout()` still runs only when everything passes, exactly as before. Changing cleanup order is not part of this work.

Take the header step with the header's listener broken. Today the run ends in a NullPointerException at `next.getComponent()`. Afterwards it fails with "tapping the author header started no activity; header nickname is '设计师小王'". That says the data had arrived and the click itself did nothing. In the chat step with a wrong target, today's output is only the two strings. Afterwards the message also lists the extras, for instance "{targetId=1wzszw}", so it is clear the app filled the key but with the viewer's own account.

The top-of-file comment and the inline comments all still hold, because the flow and the polls are unchanged. Nothing outside this class calls into it, so the new private helpers touch no caller.

@@ -8,10 +8,12 @@
 package gjhl.com.myapplication.ui.main.DesignHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,7 +47,10 @@
         // getNextStartedActivity hands back the intent the click started without launching it; the
         // page is then built from it by hand.
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the author header started no activity; header nickname is '"
+                + textOf(detail.findViewById(R.id.tvNickname)) + "'", next);
+        assertEquals("author header opened the wrong screen, extras " + describeExtras(next),
+                PersonalActivity.class.getName(), next.getComponent().getClassName());
 
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, next).setup().get();
         TestServer.waitFor(() -> "设计师小王".equals(((TextView) page.findViewById(R.id.tvNickName)).getText().toString()));
@@ -54,7 +59,9 @@
         // checks the child and its occupation view before comparing the text.
         TestServer.waitFor(() -> tabs.getChildCount() > 0 && tabs.getChildAt(0).findViewById(R.id.tvoccupation) != null
                 && "软装设计".equals(((TextView) tabs.getChildAt(0).findViewById(R.id.tvoccupation)).getText().toString()));
-        assertEquals("广州", ((TextView) tabs.getChildAt(0).findViewById(R.id.tvregistlocation)).getText().toString());
+        assertEquals("registration location on the first tab, occupation '"
+                + textOf(tabs.getChildAt(0).findViewById(R.id.tvoccupation)) + "'",
+                "广州", textOf(tabs.getChildAt(0).findViewById(R.id.tvregistlocation)));
 
         // the chat box opens a chat with the page's owner
         JMessageClient.register("2wzszw", "22020_wzszw", null);
@@ -65,10 +72,40 @@
         tabs.getChildAt(0).findViewById(R.id.chartbox).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("tapping the chat box started no activity; pager holds " + tabs.getChildCount()
+                + " child view(s), page nickname '" + textOf(page.findViewById(R.id.tvNickName)) + "'", chat);
+        assertEquals("chat box opened the wrong screen, extras " + describeExtras(chat),
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat's targetId is the owner's account, the first one registered above.
-        assertEquals("2wzszw", chat.getStringExtra("targetId"));
+        assertEquals("targetId of the chat, extras " + describeExtras(chat),
+                "2wzszw", chat.getStringExtra("targetId"));
         // Logging out ends the chat session that this test started.
         JMessageClient.logout();
     }
+
+    /** Text of a view for failure messages, or a marker when the view is absent or holds no text. */
+    private static String textOf(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        if (!(view instanceof TextView)) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Extras of a started intent as key=value pairs, so a wrong target shows what was sent. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : intent.getExtras().keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.append('}').toString();
+    }
 }
